When an activity code is scanned, tapping a child's row signs that child in straight away. Nothing asks first and this screen shows nothing while the request runs, so a slip of the finger registers the wrong child. If the answer takes longer than three seconds, a second tap sends another request, and the result screen can show one child's name and picture for another's sign-in. An empty answer shows nothing at all.

Signing in should ask for confirmation, show that it is running, allow one request at a time, always report the right child, and say so when no result came back.

The heart of the problem is that a tap on a row does three things at once. It passes a time check, writes the tapped child into the name and headPath fields, and calls sign. Nothing stands between the finger and the request, and nothing ties the answer that arrives later to the child it was asked for.

The time check only looks like protection. It compares the current clock with the last accepted tap and lets the new one through when the difference is greater than 3000. That stops a double tap, but it knows nothing about whether the first request has been answered. On a slow connection the window simply runs out while the request is still pending.

Take two children, the first tapped at 10000 and the second at 12500. The difference is 2500, so the second tap is dropped without a word. Move the second tap to 13001 and the difference is 3001, so it passes: time becomes 13001, name and headPath now hold the second child, and a second request goes out. If the answer for the first child arrives after that, onPostHandle builds the result intent from the fields, shows the second child's name and picture, and calls finish. The person reads a success for a child whose request may still be undecided.

With the new flow the same taps behave differently. The first tap at 10000 opens a question naming the child and the activity, and only the positive button sends anything. From then on signingChild holds that child and a progress dialog covers the list. If the user backs out of the dialog and taps the second child at 13001, confirmSign sees a pending child, brings the progress dialog back with the first child's name, and sends nothing. When the answer comes, the result carries the first child's name and picture.

I could keep the time check and merely lengthen it, but any fixed number is a guess about the network: too short still lets the mix-up through, too long blocks an honest retry after a quick failure. What matters is whether a request is outstanding, so I hold that fact directly. Once signingChild exists, the time field has no job left, and the Date import goes with it.

Another way would be to keep several requests in flight and match each answer to its child. The callback receives a request type, a response and some status values; I see no child id among them, and whether SignOrdersEntity carries one would have to be checked. Giving each child its own request code might work, but the code goes to httpRequest and could mean something further down. One request at a time needs no such knowledge, and it suits a screen that closes itself after a parsed answer anyway.

Replacing the two strings with a single ChildEntity reference also removes a small trap. Two separate fields can in principle drift apart, while one reference is either there or not, and its absence doubles as the sign that no request is running. The result screen still gets the same extras: type "2", name, headPath and, for "0" or "1", the same result text as now.

The progress dialog needs a decision about the back key. If it could not be cancelled, a lost callback would trap the user on the screen. If cancelling also released the pending child, a late answer would again arrive with nobody to belong to, or with the wrong child in place. So back only hides the dialog and signingChild stays set. The user can leave the screen with another back, or tap a row to see the waiting state again. Touching outside does not close it, the same setting the friend request's dialog probably uses.

The release has to happen for every sign answer, not just the good one. I therefore take the pending child out at the top of onPostHandle, before the isSuccess check, whenever the request type is the sign request. A failed answer still goes down the error path, and since that path leaves this screen open, the next tap after returning can start afresh. This relies on the error callback carrying the same request type that was sent, which is probably so but deserves a check in the base class or HttpManger.

A successful callback with a null response is the quietest case today: the null check fails, nothing is started, and the list just sits there. With a progress dialog this would be worse, because the dialog would vanish without explanation. I show a short toast saying that no sign-in result was received and that the user can try again. I avoid claiming the sign-in failed, because the server may well have accepted it.

Ordering inside startSign matters. The child is recorded and the dialog shown before sign is called, so that even an answer delivered immediately finds its child. startSign also refuses to run if a child is already pending, which covers a positive button pressed twice before its dialog is gone. Likewise confirmSign ignores a tap while a question is already on display, so two quick taps cannot stack two questions.

Dialogs bring a lifetime concern that the old code did not have in this flow. If the screen goes away while the question or the progress dialog is up, Android complains about a leaked window. I close both in onDestroy. I leave signingChild alone there, because a late callback still opens the result screen today, and it should then name the right child. If a second answer ever arrived after the pending child had been taken, there would be nothing to report, so that case ends quietly.

The number 1024 now matters in three spots: the request, the release and the switch case. I give it one name so they cannot diverge, and its value stays what it is. The parameters sent, childId, signType and fkId, stay as they are, with the sign type still taken from the child and the activity id from activityEntity. The wording of the question speaks of taking part in the activity, because the child's own sign type might mean something other than a first sign-in, and I do not want the text to claim more than the code knows.

A test should pin down a handful of things. Tapping a row and declining sends no request. Confirming sends exactly one, and tapping another row before the answer sends none. An answer of "0" opens the result with the confirmed child's name and picture, even if another row was tapped meanwhile. A failed answer followed by an immediate tap asks again, with no three-second wait. A null response hides the progress dialog, shows the toast and keeps the screen open. Destroying the screen with either dialog up should leave no window behind.

@@ -2,13 +2,16 @@
  * Shows the outcome of a scanned QR code and, for an activity code, signs a chosen child into that
  * activity. The intent extra "signType" picks the mode: "1" shows a person's picture and name and
  * offers a friend request through EMClient, while "0" shows the activity and a list of children.
- * Tapping a child calls sign, which sends request 1024, and onPostHandle turns the response into a
- * QRResultActivity screen. The name and headPath fields carry the tapped child from the click to
- * that callback.
+ * Tapping a child asks for confirmation; once confirmed, sign sends the request and a progress
+ * dialog is shown until onPostHandle turns the response into a QRResultActivity screen. The
+ * signingChild field holds the confirmed child from the request to that callback, and while it is
+ * set no other child can be signed in.
  */
 package com.obdeno.zxing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,14 @@
 import com.obdeno.childrenpalace.view.CustomToast;
 import com.hyphenate.chat.EMClient;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QRResultSuccessActivity extends BaseActivity{
+
+	/** Request code of the sign-in call, handed back to onPostHandle with its answer. */
+	private static final int REQUEST_SIGN = 1024;
 
 	private TextView top_title;
 	private ImageView userHead;
@@ -56,12 +61,18 @@
 	private List<ChildEntity> childList;
 	private QRResultSuccessAdapter mAdapter;
 	/**
-	 * Epoch milliseconds of the last accepted list click; a boxed Long, so it must be set before
-	 * any click is handled.
-	 */
-	private Long time;
-	private String name;
-	private String headPath;
+	 * The child whose sign-in request is still unanswered, or null when none is running. It is the
+	 * child the next sign answer belongs to.
+	 */
+	private ChildEntity signingChild;
+	/**
+	 * Asks whether the tapped child should really be signed in.
+	 */
+	private AlertDialog signConfirmDialog;
+	/**
+	 * Covers the list while signingChild is set; the back key only hides it.
+	 */
+	private ProgressDialog signProgressDialog;
 	ProgressDialog progressDialog;
 
 	@Override
@@ -69,8 +80,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qr_result_2);
 		http = new HttpManger(this, bHandler, this);
-		// Starting at 0 makes the first click always pass the 3000 ms check.
-		time = 0L;
 		initData();
 		initView();
 	}
@@ -88,6 +97,19 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. signingChild is kept, because a late answer still
+		// needs it.
+		if(signConfirmDialog!=null && signConfirmDialog.isShowing()){
+			signConfirmDialog.dismiss();
+		}
+		if(signProgressDialog!=null && signProgressDialog.isShowing()){
+			signProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		userHead = (ImageView) findViewById(R.id.userHead);
 		userName = (TextView) findViewById(R.id.userName);
@@ -121,24 +143,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Drops clicks within 3000 ms of the last accepted one: accepted at 10000, a click
-				// at 12500 gives 2500 and returns; one at 13001 gives 3001, passes and sets time
-				// to 13001.
-				Long time2 = new Date().getTime();
-				if(time2-time>3000){
-					time = time2;
-				}else{
-					return;
-				}
-				if(signType.equals("1")){//扫个人二维码
-				}else if (signType.equals("0")) {//扫活动二维码
-					// Stored for onPostHandle, which reads them to build the result intent; a
-					// later accepted click before the response arrives overwrites them.
-					name = childList.get(position).getName();
-					headPath = childList.get(position).getChildPicPath();
-					// Passes the child's own sign type; inside sign the parameter shadows the
-					// signType field.
-					sign(childList.get(position).getChildId(),childList.get(position).getSignType(),activityEntity.getActId());
+				// A tap only asks; the request goes out after the question is confirmed.
+				if(signType.equals("0")){//扫活动二维码
+					confirmSign(childList.get(position));
 				}
 			}
 		});
@@ -205,14 +212,90 @@
 		});
 		
 	}
+	/**
+	 * Asks whether the child should take part in the activity. While another request is running it
+	 * brings the progress dialog back instead.
+	 */
+	private void confirmSign(final ChildEntity child) {
+		if(signingChild!=null){
+			showSignProgress();
+			return;
+		}
+		if(signConfirmDialog!=null && signConfirmDialog.isShowing()){
+			return;
+		}
+		signConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定让“" + child.getName() + "”参与活动“" + activityEntity.getActName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSign(child);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signConfirmDialog.show();
+	}
+
+	private void startSign(ChildEntity child) {
+		if(signingChild!=null){
+			return;
+		}
+		// Set before the request goes out, so that even an immediate answer finds its child.
+		signingChild = child;
+		showSignProgress();
+		// Passes the child's own sign type, not the signType field of this screen.
+		sign(child.getChildId(),child.getSignType(),activityEntity.getActId());
+	}
+
+	private void showSignProgress() {
+		if(signProgressDialog==null){
+			signProgressDialog = new ProgressDialog(this);
+			signProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		signProgressDialog.setMessage("正在为“" + signingChild.getName() + "”提交，请稍候…");
+		signProgressDialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog, allows the next sign-in and returns the child that was pending.
+	 */
+	private ChildEntity endSigning() {
+		if(signProgressDialog!=null && signProgressDialog.isShowing()){
+			signProgressDialog.dismiss();
+		}
+		ChildEntity child = signingChild;
+		signingChild = null;
+		return child;
+	}
+
+	/**
+	 * Opens the result screen for the child and closes this one.
+	 */
+	private void showSignResult(ChildEntity child, SignOrdersEntity signOrdersEntity) {
+		Intent intent = new Intent(this,QRResultActivity.class);
+		intent.putExtra("type","2");
+		intent.putExtra("name", child.getName());
+		intent.putExtra("headPath", child.getChildPicPath());
+		// "0" means success and "1" failure; any other value starts the result screen without a
+		// "result" extra.
+		if("0".equals(signOrdersEntity.getIsSuccess())){//成功
+			intent.putExtra("result","扫码成功!");
+		}else if("1".equals(signOrdersEntity.getIsSuccess())){//失败
+			intent.putExtra("result","扫码失败!");
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	private void sign(String childId,String signType,String fkId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("childId", childId);
 		map.put("signType", signType);
 		map.put("fkId", fkId);
-		// The code 1024 must match the case in onPostHandle, and SignOrdersEntity.class is the
-		// type the response is parsed into.
-		http.httpRequest(1024, map, false,SignOrdersEntity.class,false,false);
+		// SignOrdersEntity.class is the type the response is parsed into.
+		http.httpRequest(REQUEST_SIGN, map, false,SignOrdersEntity.class,false,false);
 		
 	}
 
@@ -220,26 +303,25 @@
 	protected void onPostHandle(int requestType, Object response, boolean isSuccess,
 			int errorCode, Object configurationVersion, Object message) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, configurationVersion, message);
+		// Released for good and bad answers alike, so that a failed sign-in can be tried again.
+		ChildEntity signedChild = null;
+		if(requestType==REQUEST_SIGN){
+			signedChild = endSigning();
+		}
 		if(isSuccess){
 			switch (requestType) {
-			case 1024:
+			case REQUEST_SIGN:
 				SignOrdersEntity signOrdersEntity = (SignOrdersEntity) response;
+				if(signedChild==null){
+					// No sign-in is waiting for this answer.
+					break;
+				}
+				// Closes this screen only after a parsed sign response; a null response and the
+				// error path below leave it open.
 				if(signOrdersEntity!=null){
-						Intent intent = new Intent(this,QRResultActivity.class);
-						intent.putExtra("type","2");
-						intent.putExtra("name", name);
-						intent.putExtra("headPath", headPath);
-						// "0" means success and "1" failure; any other value starts the result
-						// screen without a "result" extra.
-						if("0".equals(signOrdersEntity.getIsSuccess())){//成功
-							intent.putExtra("result","扫码成功!");
-						}else if("1".equals(signOrdersEntity.getIsSuccess())){//失败
-							intent.putExtra("result","扫码失败!");
-						}
-						startActivity(intent);
-						// Closes this screen only after a parsed sign response; a null response
-						// does nothing, and the error path below leaves this activity open.
-						finish();
+					showSignResult(signedChild, signOrdersEntity);
+				}else{
+					CustomToast.getInstance(this).showToast("未收到签到结果，请重试！");
 				}
 				break;
 			}
